The transaction history list always shows every record it was given. Money in and money out are told apart only by a plus or minus and a colour, so someone checking only what they were charged has to scan past every credit. Let a screen narrow the list to credits, to debits, or back to everything. Rows must keep their order and appearance, and a record must be filtered under the same sign it is displayed with. Until a screen asks for narrowing, nothing changes. Narrowing may reflect the records at the moment of asking; asking again picks up later changes.

The adapter holds one list, transectionHistoryList, and everything reads from it: getItemCount returns its size, and binding fetches the record at the row's position. There is no notion of a subset, so the only way a screen could show just the debits today is to pick them out itself, either by building a shorter list for a new adapter or by trimming the list it handed over and notifying the adapter. That would force the screen to repeat the rule for what counts as a debit, and that rule is less obvious than it looks.

The rule sits inside the binding code as nested conditions. A type equal to "sub" in any case gives a minus and red, any other non-null type gives a plus and light green, and a null type falls back to the minus form. The debit branch is therefore written out twice, once for "sub" and once for null. A filter written separately could easily treat null as neither kind, or as a credit, and then a row drawn with a minus would vanish from the debit view. The rule needs to live in one place that both drawing and filtering use.

So I pull it into a small private method, isDebit, which is true for a null type or for "sub" ignoring case. Binding then has two branches instead of three, with the same strings and colours as before. The plain setText of the amount just above stays where it is; it is overwritten by whichever branch runs, as it is now.

For the filter I keep transectionHistoryList as the list of rows on display and add fullHistoryList for the records the adapter was built with. The alternative is to leave the existing field as the full set and add a second, filtered one, but then the date, the title, the amount and the item count would all have to switch over to it, and missing one would pair a row with the wrong record. With the displayed list under the existing name, positions and sizes agree without touching those reads. Hiding unwanted rows during binding is worse still, because the count would still include them and leave gaps.

The constructor points both fields at the same list object, and that matters. ResultActivity builds the adapter with new ResultAdapter(historyList), and it may well fill or extend that list afterwards and then notify the adapter; I would have to check. Copying in the constructor would break that pattern silently, so I don't copy. Until a filter is requested, the adapter reads the caller's own list exactly as it does today.

The public entry point is showRows, with one boolean for credits and one for debits. When both are true it points the displayed list back at the full one rather than at a copy, so an unfiltered list is live again. Otherwise it walks the full list in order and collects the matching records into a new ArrayList. Both false gives an empty list, which is the honest reading of the request. Each call starts from fullHistoryList, so going from credits to debits does not filter an already filtered result. It ends with notifyDataSetChanged, since the whole set of rows may differ.

Take three records: type "SUB" with amount "50", type "add" with amount "90", and a null type with amount "20". Today the list always has three rows, reading "- ₹50" in red, "+ ₹90" in light green and "- ₹20" in red. With the new code, showRows(true, false) leaves a count of 1 and only "+ ₹90". showRows(false, true) leaves a count of 2, with "- ₹50" followed by "- ₹20". showRows(true, true) brings back all three in their first order.

The limitation is that a narrowed view is a snapshot. If a screen adds a record while only debits are on display, the new record does not appear until showRows is called again, and range notifications based on positions in the full list would not match the rows being shown. Recomputing the subset on every count or bind would avoid that but repeat the walk constantly during scrolling. I think stating the rule in the comment on the method is enough, because a screen that changes its records can simply ask again.

A test should pin the three-record case above, including the null type landing with the debits and mixed-case "Sub" doing the same. It should also check that switching directly from credits to debits gives the full set of debits, that both flags false gives a count of zero, and that a record added to the caller's list after construction is counted when no filter has been requested, and again after returning to both kinds.

@@ -2,7 +2,8 @@
  * Shows TransectionHistory records as result_adapter rows of date, title and rupee amount.
  * onCreateViewHolder keeps the parent Context for the colour lookups in onBindViewHolder. Binding
  * builds the title from the transaction title plus an optional bet number, and picks the amount's
- * sign and colour from the transaction type.
+ * sign and colour from the transaction type. showRows can narrow the rows to the credits or to the
+ * debits.
  */
 package km.forty.seven.games.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import km.forty.seven.games.R;
@@ -22,10 +24,13 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyClass> {
     Context context;
+    // The rows on display: the same list as fullHistoryList unless showRows has narrowed it.
     List<TransectionHistory> transectionHistoryList;
+    private final List<TransectionHistory> fullHistoryList;
 
     public ResultAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+        this.fullHistoryList = transectionHistoryList;
     }
 
     @NonNull
@@ -46,27 +51,44 @@
             holder.resultTitle.setText(transectionHistoryList.get(position).getTransaction_title());
         }
         holder.resultPrice.setText(transectionHistoryList.get(position).getTransaction_amount());
-        // Only a type equal to 'sub', ignoring case, shows '- ₹amount' in red. Any other non-null
-        // type shows '+ ₹amount' in light green, and a null type falls back to the red minus form.
+        // A debit shows '- ₹amount' in red and a credit shows '+ ₹amount' in light green.
         // E.g. type 'SUB' with amount '50' gives '- ₹50'.
-        if (transectionHistoryList.get(position).getTransaction_type() != null) {
-            if (transectionHistoryList.get(position).getTransaction_type().equalsIgnoreCase("sub")) {
-                holder.resultPrice.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                holder.resultPrice.setTextColor(context.getColor(R.color.red));
-            } else {
-                holder.resultPrice.setText("+ ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                holder.resultPrice.setTextColor(context.getColor(R.color.lightgreen));
-            }
-        } else {
+        if (isDebit(transectionHistoryList.get(position))) {
             holder.resultPrice.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
             holder.resultPrice.setTextColor(context.getColor(R.color.red));
-
+        } else {
+            holder.resultPrice.setText("+ ₹" + transectionHistoryList.get(position).getTransaction_amount());
+            holder.resultPrice.setTextColor(context.getColor(R.color.lightgreen));
         }
     }
 
     @Override
     public int getItemCount() {
         return transectionHistoryList.size();
+    }
+
+    // Chooses which kinds of record are on display, keeping their order. With both kinds the
+    // adapter reads the list given to the constructor directly. A narrowed view is a snapshot of
+    // that list, so call this again after changing the list.
+    public void showRows(boolean credits, boolean debits) {
+        if (credits && debits) {
+            transectionHistoryList = fullHistoryList;
+        } else {
+            List<TransectionHistory> matches = new ArrayList<>();
+            for (TransectionHistory history : fullHistoryList) {
+                if (isDebit(history) ? debits : credits) {
+                    matches.add(history);
+                }
+            }
+            transectionHistoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A type equal to 'sub', ignoring case, is a debit, and so is a null type. Any other type is
+    // a credit.
+    private static boolean isDebit(TransectionHistory history) {
+        return history.getTransaction_type() == null || history.getTransaction_type().equalsIgnoreCase("sub");
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
